The pendulum image always falls back to 58 by 36 dp when its parent leaves its width or height open, for example with wrap_content. That size is fixed in the class. A screen that needs a larger or smaller pendulum has to give it explicit layout dimensions, even when wrap_content would otherwise fit best. Code using the view should be able to change the fallback size per instance, either in pixels or in dp, and have the view lay itself out again. The 58 by 36 dp default must stay as it is for every view that sets nothing.

Today onMeasure reads the mode of each incoming spec. When the mode is UNSPECIFIED or AT_MOST, it replaces the spec with an EXACTLY spec of DEFAULT_WIDTH or DEFAULT_HEIGHT. An EXACTLY spec goes through unchanged. Those two values are static finals computed once from the system display metrics as 58 and 36 dp. As a result, every instance that is not given exact dimensions ends up the same size, whatever its image is and wherever it sits. Nothing on the instance can influence that outcome. This is the gap: the view already has a fallback-size policy, but the size it falls back to is fixed.

The wanted behaviour is a per-instance fallback size that starts at the existing defaults. I will add two instance fields, fallbackWidth and fallbackHeight, initialised from DEFAULT_WIDTH and DEFAULT_HEIGHT. onMeasure will read these fields instead of the constants. A view that never has its fallback set therefore measures exactly as it does now. The static constants stay, and so does the comment about computing them at class load, because both still describe the class default.

To change the size there will be a public setFallbackSize(int widthPx, int heightPx) and a dp convenience, setFallbackSizeDp(float, float). There will also be getters for both values, so callers and tests can read back what the view will use. I considered adding a custom XML attribute instead. That needs a styleable declaration in the resources, and this class does not touch any. Setters fit what the file already does and leave the layout files alone.

The pixel setter rejects negative values with an IllegalArgumentException. A negative size passed to makeMeasureSpec would produce a nonsensical spec, so failing at the call is clearer than failing during layout. Zero is accepted: an exact spec of 0 is legitimate and simply collapses the view in that dimension. If the new size equals the current one, the setter returns early. Otherwise it stores both values and calls requestLayout, followed by invalidate, so the new measurement takes effect without the caller having to request a pass. A setter that only updated the fields would leave a visible view at its old size until something else triggered a layout. That is the kind of surprise this change is meant to remove.

The dp setter converts through TypedValue.applyDimension. It uses the view's own getResources().getDisplayMetrics(), not Resources.getSystem(). The static dp2px deliberately uses system metrics because it runs before any Context exists. An instance method has a Context, and its resources are the correct density source, for example when a configuration override changes density. The result is truncated with an int cast, like dp2pxInt, so dp values convert the same way the defaults did. A negative dp value that converts to -1 px or less becomes a negative pixel value and is rejected by the pixel setter, so the validation stays in one place.

The class header comment says the view falls back to a fixed 58 by 36 dp size. That stops being true, so I will reword it: the fallback is 58 by 36 dp unless another size is set in code. The comment inside onMeasure says wrap_content yields 58 by 36 dp regardless of the image. It will instead say the spec becomes an EXACTLY spec of the instance's fallback size, which starts at those defaults. The log lines in onMeasure stay exactly as they are.

Here is an example at density 2.625. A wrap_content width arrives as AT_MOST. Under the present lines that becomes EXACTLY 152, since 58 dp is 152.25 px truncated. The height becomes EXACTLY 94, since 36 dp is 94.5 px truncated. With the new lines and nothing set, the result is the same: 152 by 94. After setFallbackSizeDp(40, 40), 40 dp is 105 px, so the same AT_MOST specs become EXACTLY 105 in both dimensions. An EXACTLY 300 width spec still passes through as 300 in every case, because the EXACTLY branch does not touch the fallback fields.

The AT_MOST handling itself stays as it is. The view still ignores the parent's upper bound in that mode and takes its fallback size. Clamping to that bound would be a separate behavioural change, and views that rely on the current sizing would shift. Callers that set nothing see no difference at all. The constructors are unchanged, and no existing name is renamed or removed.

A test should pin down four things. First, a fresh view measured with AT_MOST or UNSPECIFIED specs reports the DEFAULT_WIDTH and DEFAULT_HEIGHT pixel values. Second, after setFallbackSize(120, 80), the same specs give 120 by 80, and an EXACTLY spec is still honoured. Third, setFallbackSize(-1, 10) throws IllegalArgumentException and leaves the previous values, readable through the getters, unchanged. Fourth, the dp setter truncates the same way as the static defaults under the view's display metrics.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that falls back to a fixed 58 by 36 dp size when its parent leaves the size open,
- * and logs its measure, draw and touch calls. Drawing and touch handling are otherwise the
- * ImageView defaults.
+ * An ImageView that falls back to a fixed size when its parent leaves the size open, 58 by 36 dp
+ * unless another size is set in code, and logs its measure, draw and touch calls. Drawing and
+ * touch handling are otherwise the ImageView defaults.
  */
 package com.sybelia.metronome.core.view;
 
@@ -22,6 +22,13 @@
      */
     private static final int DEFAULT_WIDTH = dp2pxInt(58);
     private static final int DEFAULT_HEIGHT = dp2pxInt(36);
+
+    /**
+     * Fallback size in pixels for this instance, used in place of an open measure spec. Starts at
+     * the class defaults and can be changed with setFallbackSize() or setFallbackSizeDp().
+     */
+    private int fallbackWidth = DEFAULT_WIDTH;
+    private int fallbackHeight = DEFAULT_HEIGHT;
 
     public PendulumImage(Context context) {
         this(context,null);
@@ -45,10 +52,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         Log.i("PendulumImage","PendulumImage onMeasure()1:" + widthMode + ":" + heightMode);
-        // UNSPECIFIED and AT_MOST become an EXACTLY spec of the default size, so wrap_content
-        // yields 58 by 36 dp regardless of the image. An EXACTLY spec passes through unchanged.
-        super.onMeasure(widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST?MeasureSpec.makeMeasureSpec(DEFAULT_WIDTH,MeasureSpec.EXACTLY):widthMeasureSpec,
-                        heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST?MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT,MeasureSpec.EXACTLY):heightMeasureSpec);
+        // UNSPECIFIED and AT_MOST become an EXACTLY spec of this instance's fallback size (58 by
+        // 36 dp unless set otherwise), so wrap_content yields that size regardless of the image.
+        // An EXACTLY spec passes through unchanged.
+        super.onMeasure(widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST?MeasureSpec.makeMeasureSpec(fallbackWidth,MeasureSpec.EXACTLY):widthMeasureSpec,
+                        heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST?MeasureSpec.makeMeasureSpec(fallbackHeight,MeasureSpec.EXACTLY):heightMeasureSpec);
         Log.i("PendulumImage","PendulumImage onMeasure()2:" + widthMode + ":" + heightMode);
     }
 
@@ -65,6 +73,40 @@
     }
 
     /**
+     * Sets the size in pixels used when the parent leaves a dimension open. Negative values are
+     * rejected. Requests a new layout when the size changes.
+     */
+    public void setFallbackSize(int widthPx, int heightPx) {
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("fallback size must not be negative: " + widthPx + "x" + heightPx);
+        }
+        if (widthPx == fallbackWidth && heightPx == fallbackHeight) {
+            return;
+        }
+        fallbackWidth = widthPx;
+        fallbackHeight = heightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setFallbackSize() but in dp, converted with this view's display metrics and
+     * truncated toward zero like the class defaults.
+     */
+    public void setFallbackSizeDp(float widthDp, float heightDp) {
+        setFallbackSize((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,widthDp,getResources().getDisplayMetrics()),
+                        (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,heightDp,getResources().getDisplayMetrics()));
+    }
+
+    public int getFallbackWidth() {
+        return fallbackWidth;
+    }
+
+    public int getFallbackHeight() {
+        return fallbackHeight;
+    }
+
+    /**
      * Truncates toward zero: 58 dp at density 2.625 is 152.25 px, which becomes 152.
      */
     private static int dp2pxInt(float dp){
